Writing and reading NotificationPermission each open a structure and close it again by hand, and the reading side also needs a labelled loop and a local variable just to manage that. Simplify both so that the start and end of the structure cannot drift apart when the code is changed later. The encoded form, the decoded results and the failures on bad input must stay exactly as they are.

Both directions repeat the same bookkeeping today. serialize calls beginStructure, keeps the result in out, writes openChat at index 0 and calls endStructure. deserialize does the same with inp around a loop that runs until DECODE_DONE. Nothing ties the opening call to the closing one, and descriptor has to be passed correctly at each end. With one boolean element, the bookkeeping takes up more room than the actual work, and a later change could easily return early and skip the close.

The serialization library already has encodeStructure and decodeStructure in the same encoding package as Encoder and Decoder. They open the structure, run a block with the composite encoder or decoder as receiver, and close it when the block completes normally. I prefer them to a private helper of my own, which would only restate what the library offers. They need two imports and make out and inp unnecessary. The loop label can go as well: a plain break inside when leaves the enclosing loop, and the loop sits entirely inside the block, so no jump crosses the lambda boundary.

The one real trap is where the constructor call goes. Returning NotificationPermission from inside the decodeStructure block would look tidier, but the constructor would then run before the structure is closed. I know that NotificationPermission calls throwMissingFieldException with the seen mask, so a missing openChat would then fail with the structure still open, whereas today endStructure comes first. Keeping seenMask and openChat outside the block, and the constructor call after it, preserves that order.

Take a JSON input of {"openChat":true}. The present loop gets index 0, sets openChat to true and seenMask to 1, then gets DECODE_DONE, ends the structure and calls the constructor with 1 and true. The new block goes through the same steps and the constructor receives the same pair. For {} the first index is DECODE_DONE, so both versions end the structure and pass 0 and false, leaving the constructor to reject the absent field. If decodeElementIndex returns some other index, such as -3 for an unknown name, UnknownFieldException is thrown from the loop and endStructure is not reached; an exception leaving the block has the same effect. The comment about when the structure is closed has to say this in the new terms, since endStructure no longer appears by name.

Nothing changes for callers: the signatures stay, and so do the element index and the mask values. A test should pin down a round trip for both true and false, the missing field failure on an empty object, and the failure on an unknown field with a format that reports it through the index. A small fake decoder that records its calls could also check that the structure is ended before the missing field failure, which is the detail most likely to be lost in a later tidy-up.

@@ -14,6 +14,8 @@
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.encoding.decodeStructure
+import kotlinx.serialization.encoding.encodeStructure
 import kotlinx.serialization.internal.BooleanSerializer
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
@@ -34,31 +36,31 @@
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(BooleanSerializer)
 
     override fun serialize(encoder: Encoder, value: NotificationPermission) {
-        val out = encoder.beginStructure(descriptor)
-        out.encodeBooleanElement(descriptor, 0, value.openChat)
-        out.endStructure(descriptor)
+        encoder.encodeStructure(descriptor) {
+            encodeBooleanElement(descriptor, 0, value.openChat)
+        }
     }
 
     override fun deserialize(decoder: Decoder): NotificationPermission {
-        val inp = decoder.beginStructure(descriptor)
         // Bit 0 is set only when openChat is decoded; if the input lacks it, the mask stays 0 and
         // openChat keeps false.
         var seenMask = 0
         var openChat = false
-        loop@ while (true) {
-            // Any index other than 0 throws UnknownFieldException, so an unexpected field fails
-            // the whole decode.
-            when (val i = inp.decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> break@loop
-                0 -> {
-                    openChat = inp.decodeBooleanElement(descriptor, 0)
-                    seenMask = 1
+        // The structure is ended only after DECODE_DONE, and before the constructor checks the mask.
+        decoder.decodeStructure(descriptor) {
+            while (true) {
+                // Any other index than 0 throws UnknownFieldException, so an unexpected field
+                // fails the whole decode.
+                when (val i = decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> break
+                    0 -> {
+                        openChat = decodeBooleanElement(descriptor, 0)
+                        seenMask = 1
+                    }
+                    else -> throw UnknownFieldException(i)
                 }
-                else -> throw UnknownFieldException(i)
             }
         }
-        // endStructure is called only after DECODE_DONE.
-        inp.endStructure(descriptor)
         @Suppress("DEPRECATION_ERROR")
         return NotificationPermission(seenMask, openChat)
     }
